On the phone change-password screen, tapping the back arrow in the title bar or pressing the device back key logs the user out at once, with no warning. One stray tap ends the session and throws away whatever has been typed into the password fields. Leaving this screen should still end in a logout, but only after the user confirms it in a prompt they can cancel. The prompt should survive a screen rotation, and it must not leak a window when the screen goes away.

Today both ways out of the screen go straight to the logout call. In `onClick`, once `MCUtil.performClickVibrate()` has run and the id matches `R.id.title_left_view`, the code calls `MCUtil.logOutWithoutConfirmation(MCSetPwd.this)`. `onBackPressed` makes the same call and deliberately leaves out `super.onBackPressed()`. The header comment even says leaving "logs the user out without confirmation". The design rule is sound: the user has to set a password or leave the app. The weak point is that the exit has no safety net. A thumb brushing the top-left corner, or a back press meant to close the soft keyboard that lands after it has already closed, signs the user out and loses their input.

I want to keep logout as the only exit. What changes is that logout has to be confirmed. I will add one private method, `confirmLogOut`, and have both entry points call it. It builds an `android.app.AlertDialog` titled with the existing `R.string.change_password`. The positive button performs the same `MCUtil.logOutWithoutConfirmation(MCSetPwd.this)` call as before. The negative button is `android.R.string.cancel` with no listener, so it simply closes the dialog and leaves the user on the screen. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are already localised. The explanatory message lives in a private constant of the class. Keeping the actual logout in `MCUtil` means whatever cleanup it does stays in one place.

The code offers an obvious alternative: call `super.onBackPressed()` and let the screen close normally. I reject it. The existing comment makes clear that just closing this screen is not allowed. Probably the user is sent here because a password change is required, and returning to the previous screen would bypass that. A "press back twice" scheme is another option, but it would need a toast and gives a weaker hint of what is about to happen than a dialog that states the consequence.

The edge cases are mostly about the dialog's lifecycle. If `confirmLogOut` runs while a dialog is already showing, it must return early so two dialogs cannot stack. With a modal dialog up, the back key normally cancels the dialog instead of reaching `onBackPressed`, but the guard costs nothing and also covers quick double taps. The method also returns if `isFinishing()` is true, because showing a window on a dying activity throws. In the positive listener I clear `mLogOutDialog` before calling the logout. The dialog dismisses itself when a button is pressed, and the activity probably finishes shortly afterwards.

Rotation is the other case. A plain dialog is not restored by the framework. Without extra work it would vanish on rotation, and worse, the old window would leak. So I override `onSaveInstanceState` to store a boolean under a private key, true only when `mLogOutDialog` is non-null and `isShowing()`. At the end of `onCreate` I read that key from `savedInstanceState`, defaulting to false, and call `confirmLogOut()` again when it is set. `onDestroy` dismisses the dialog and nulls the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the visible dialog.

I declare both overrides `public`, matching how `onCreate` here is already public. Widening a protected method is legal. Declaring them protected would fail to compile if `BaseActivity` has probably widened them already. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`, and I qualify `MCSetPwd.this` as the existing code does. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new fields next to the existing ones. The header comment and the comment in `onBackPressed` must be rewritten, because both would otherwise claim there is no confirmation.

Some things do not change. `actionSetPwd` still routes tablets to `MCTSetPwdContainer` and phones to this class, and the fragment setup in `onCreate` runs as before. `AuthenticateFragment` still starts the screen through `MCSetPwd.actionSetPwd(actContext)`, and the existing test that checks the launched screen's class still holds. The behaviour callers will notice is that leaving no longer logs out immediately.

Here is how it plays out. Today, a user who types half a new password and taps the back arrow gets a vibration, and `logOutWithoutConfirmation` runs at once: session gone, input gone. After the change, the same tap vibrates and shows the dialog. Cancel leaves the fragment and its typed text untouched, and OK logs out as before. Second case: the dialog is open and the user rotates the phone. `onSaveInstanceState` writes true under the state key and `onDestroy` dismisses the old window. The new instance's `onCreate` finds true and shows a fresh dialog, so the choice is still pending and nothing leaks.

A test should pin down four things. Pressing back or clicking the title-left view shows the dialog and does not log out. Cancel leaves the activity running. OK triggers the logout. A recreation with the dialog showing brings it back, while a recreation without it does not.

@@ -1,11 +1,13 @@
 /*
  * Hosts the change-password fragment on phones, with tablets routed to MCTSetPwdContainer by the
- * launcher. Leaving the screen, by the back arrow or the back key, logs the user out without
- * confirmation instead of returning to the previous screen.
+ * launcher. Leaving the screen, by the back arrow or the back key, asks for confirmation and then
+ * logs the user out instead of returning to the previous screen.
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +30,13 @@
  */
 public class MCSetPwd extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOG_OUT_DIALOG = "log_out_dialog_showing";
+    private static final String LOG_OUT_MESSAGE =
+            "Leaving this screen will log you out. Do you want to continue?";
+
     private TextView mTitleLeft, mTitleCentre, mTitleRight;
     private SetPwdFragment setPwdFragment;
+    private AlertDialog mLogOutDialog;
     
     public static void actionSetPwd(Context context){
         Intent intent = new Intent();
@@ -66,6 +73,11 @@
         setPwdFragment = new SetPwdFragment();
         fragTransaction.replace(R.id.frag_set_pwd_screen, setPwdFragment);
         fragTransaction.commit();
+
+        // bring back the logout prompt if it was showing before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+            confirmLogOut();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -73,15 +85,53 @@
         final int id = view.getId();
         if (id == R.id.title_left_view) {
             
-            // log the user out without asking
-            MCUtil.logOutWithoutConfirmation(MCSetPwd.this);
+            // ask before logging the user out
+            confirmLogOut();
         }
     }
     
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not just close this screen;
-        // logging out is the only exit.
-        MCUtil.logOutWithoutConfirmation(MCSetPwd.this);
+        // it asks whether to log out, which is still the only exit.
+        confirmLogOut();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss the prompt so its window does not leak when the screen goes away
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogOut() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_password)
+                .setMessage(LOG_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogOutDialog = null;
+                        MCUtil.logOutWithoutConfirmation(MCSetPwd.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.show();
     }
 }
